The example host only shows the pools named on its command line. Run with no arguments, it registers the world, loads the mod, loads and saves the overworld twice, and then exits without showing a single pool. Trying several pools one after another means restarting it and repeating all of that each time. When no names are given, the example should read pool names from standard input, several to a line, and show each line's pools as soon as that line is read. Blank lines and lines starting with # should be ignored. Runs that pass names as arguments must print exactly what they print today.

Today `main` does all of its setup first. It registers the vanilla ids, constructs the mod as a client and prints the tab. It posts `LevelEvent.Load` twice with a save in between, then feeds `manager.save()` into the `reopened` manager. Only after that does it loop over `args`, showing each named pool. If `args` is empty the loop runs zero times, and everything printed is the tab line and the two overworld lines. The setup is the expensive and interesting part to watch, and the pool section is what someone actually wants to explore, yet there is no way to show a second batch of pools without going through the setup again.

The known caller is a test that passes six names, among them "stone", which has no pool. That call has to behave exactly as before. So reading from standard input only kicks in when `args` is empty. With arguments, `main` hands `List.of(args)` to the pool-showing code and returns, with nothing else in between.

To reuse the pool section from two paths, I turn it into its own method. The cheapest honest way is to make the existing `for` loop the body of a new `pools` method. I end `main` just before `var format = API.instance().getQuantityFormatter();` and open `pools` there. The loop keeps its indentation because it still sits one level inside a method, so the roughly thirty lines of the loop body stay as they are. The body reads only `name`, `overworld`, `mod`, `reopened`, `format` and static registries. `format` is declared inside `pools`, and the other three become parameters, typed `ServerLevel`, `FMLJavaModLoadingContext` and `StorageDiskManager`, all already imported. The body never touches `manager`, so it does not need to be passed. The closing braces that used to end the loop and `main` now end the loop and `pools`.

I don't know which call in that body might throw `ReflectiveOperationException`. `pools` therefore declares it just as `main` does. Declaring a checked exception that nothing throws is legal for a method, and `main` already declares it, so the calls from `main` compile either way.

For input I use `java.util.Scanner`, which the `java.util.*` import already covers. Its `hasNextLine` and `nextLine` throw no checked exception, so `main`'s `throws` clause and the test that calls it stay as they are. I thought about wrapping the Scanner directly as an `Iterable<String>` of tokens and looping over that. That would be shorter, but it loses the line as a unit. I want each line's pools shown as soon as the line is entered, and I want a comment line skipped as a whole. Collecting all of standard input first and then calling `pools` once is also wrong for typing by hand, because nothing would appear until end of input. So the loop reads one line, splits it, calls `pools` with that line's names, and goes on.

Splitting lives in a small `names` method at the end of the file. It strips the line and returns `List.of()` for an empty result or one starting with "#". Otherwise it splits on `\\s+`. Stripping first matters: a line with leading blanks would otherwise yield an empty first token. That token would reach `DiskKind.byName("")` and print ": no such pool". Tabs and runs of spaces between names are handled by the same pattern. The # check looks at the stripped line, so it amounts to checking whether the first word starts with #. A name cannot start with # anyway, so nothing real is hidden by it.

A prompt helps someone typing, but it must not change what standard output carries. I print "pools> " to `System.err` and flush it, and print a final newline there when input ends. Every call to `pools` gets a fresh drive and looks the formatter up again. Standard output for piped names should therefore probably be line for line what the same names give as arguments. That is what makes the input mode useful for comparing against a recorded run.

Take the test's call, "cobblestone", "coal_block", "white_dye", "water", "lava", "stone". Today this prints the tab line and two overworld lines. Then come the disk, tint and two flow lines for each of the five pools, and "stone: no such pool". Afterwards `args.length` is 6, `pools` gets the same six names in the same order, and the output is the same. Now take no arguments with input "water lava", then "# try lava too", then an empty line, then "  stone". Today that input is ignored and nothing follows the overworld lines. Afterwards "water" and "lava" are shown after the first line. The comment and the blank line give an empty list, so `pools` runs its loop zero times. The last line prints "stone: no such pool". Standard error holds five prompts and a newline.

Some edge cases. End of input right away gives one prompt and a newline, and nothing more on standard output, which is what an empty argument list gives today apart from the prompt. A name given twice is shown twice, each time through its own drive, just as repeated arguments are. A line of only whitespace strips to empty and is skipped. The `Scanner` over `System.in` is never closed. It lives until `main` returns, and closing it would close standard input for nothing.

Three comments need attention. The file's opening comment says only that each pool given is put through a drive, so I add that names come from arguments or, with none, from standard input. `main` gains a doc comment saying the same in more detail, including the # rule. `pools` gets one saying what it prints and that an unknown name does not stop the rest. The comment above `reopened.load` says the pools "printed below" are read back from saved data. That is still true, since `pools` follows it in the file, so it stays.

A test should check that `main` with an empty array, and `System.in` set to a stream of "cobblestone stone" followed by a comment line, writes the same standard output as `main` called with those two names. Only the tab and overworld lines are common to both and come before. It should also check that a line of blanks or a # line adds nothing to standard output.

@@ -1,4 +1,5 @@
 // The host's part: a small vanilla world, the mod loaded as a client, and each pool given put through a drive.
+// Pools are named as arguments or, when there are none, on standard input.
 package dev.quavivia.example;
 
 import com.refinedmods.refinedstorage.apiimpl.API;
@@ -44,6 +45,12 @@
         ForgeRegistries.FLUIDS.register(new ResourceLocation("lava"), new Fluid());
     }
 
+    /**
+     * Shows each pool named in args. With no args, the names are read from standard input instead,
+     * any number to a line, and each line's pools are shown as soon as the line is read, so the
+     * example can be driven by hand or fed a file. A blank line, or one whose first word starts
+     * with #, names nothing.
+     */
     public static void main(String[] args) throws ReflectiveOperationException {
         vanillaWorld();
         // Loaded as a client so that mod.colors and mod.decorations, read below, are filled.
@@ -66,8 +73,32 @@
         // back from saved data.
         reopened.load(manager.save());
 
+        if (args.length > 0) {
+            pools(List.of(args), mod, overworld, reopened);
+            return;
+        }
+        // No names were given, so they are read from standard input a line at a time, each line's
+        // pools shown before the next is read. The prompt goes to standard error, so standard output
+        // holds what the same names would print if given as arguments.
+        var input = new Scanner(System.in);
+        System.err.print("pools> ");
+        System.err.flush();
+        while (input.hasNextLine()) {
+            pools(names(input.nextLine()), mod, overworld, reopened);
+            System.err.print("pools> ");
+            System.err.flush();
+        }
+        System.err.println();
+    }
+
+    /**
+     * Shows each of names: the pool's disk with its tooltip, tint and decoration, and what a drive
+     * holding it gives and takes. A name with no pool is printed as such, and the rest still run.
+     */
+    private static void pools(List<String> names, FMLJavaModLoadingContext mod, ServerLevel overworld, StorageDiskManager reopened)
+            throws ReflectiveOperationException {
         var format = API.instance().getQuantityFormatter();
-        for (String name : args) {
+        for (String name : names) {
             DiskKind kind = DiskKind.byName(name);
             // byName gives null for a name with no pool.
             if (kind == null) {
@@ -108,4 +139,16 @@
                 + ", then shows " + format.apply(drive.shown(pool)));
         System.out.println(name + ": put in " + own + ", back " + drive.insert(own) + "; put in " + other + ", back " + drive.insert(other));
     }
+
+    /**
+     * The pool names on one line of input, split at whitespace. A blank line, or one whose first
+     * word starts with #, gives none.
+     */
+    private static List<String> names(String line) {
+        String trimmed = line.strip();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return List.of();
+        }
+        return List.of(trimmed.split("\\s+"));
+    }
 }
